MyRankHashView only behaves correctly the first time it is populated. If drawHashes runs again, the marks of the earlier rank list stay on the ruler beside the new ones. If fillRuler runs again, the earlier fill can still be animating or waiting for layout, and it can overwrite the newer width. The end cap also keeps its full-ruler look after the progress drops below full. A repeated call to either method should show only the ranks and progress passed last, so that a reused view never displays a mixture of two states. First-time display should stay as it is.

The two public methods of this view are written as if each runs once per instance. The comment on drawHashes says so openly: marks are added on each call and none are removed. Nothing in fillRuler ends an earlier fill either. The view sits in ItemMyRankBinding as rulerMyRankHashView, and the name of that binding suggests a list item. Such a view is probably bound more than once, so I treat a second call as normal use.

The marks are the simplest case. Take a rank list that yields two inner marks and pass it to drawHashes twice. Under the present lines the ruler root ends up with four mark views, because hashList is replaced but the old ImageViews stay attached. If both lists are equal, the duplicates probably cover each other and only waste views. If the second list has other fractions, the user sees marks for ranks that no longer apply.

The fill has a less obvious problem. The animated branch creates a ValueAnimator, gives it a duration of 1000 milliseconds and starts it without keeping a reference. A later fillRuler call therefore has no means of stopping it. The update listener keeps writing widths for as long as the animator runs, whatever has been requested since.

With numbers, assume a root width of 1000px. A first call has a total percentage of 1.0 and isOnceAnimation set to true, so its animator runs from 0 to 1000. Shortly afterwards the caller sets isOnceAnimation to false and calls fillRuler with a total of 0.525. The second call sets the width to 525 at once, but the next frame of the first animator replaces that value, and the width finishes at 1000. With the new lines the first animator is cancelled before the second call does anything, so the width stays at 525.

If both calls animate, the newer animator probably writes last in each frame, so the final width tends to come out right. The older animator can still affect the end cap, though. That view receives the rank_end_not_pointy background when the fill covers the whole ruler, and nothing restores the earlier background. After one full fill, a later fill of 525px out of 1000px still ends in the cap meant for a full ruler.

The third leftover is a fill that has not started. When the view still needs a layout, fillRuler registers a layout listener, and that listener computes its width from the totalPercentage it captured. Two calls before the same layout leave two listeners, and each one applies its own percentage. In animated mode this even starts two animators in one pass. Cancelling a stored animator at the start of fillRuler does not help here, because the stale animator does not exist yet at that moment.

For the marks I keep the list from the last drawHashes call in hashMarks and remove exactly those views before new ones are created. Calling removeAllViews on layoutMyRankRulerRoot would be shorter, but that root probably also holds the fill views from the layout, and those must survive. Removing by drawable or by position would be guesswork, while a stored list is exact. It is assigned as soon as the new marks exist, before the check that decides between immediate and deferred placement, so both paths are covered.

For the fill I put the cleanup into one private function, beginFillRequest, which fillRuler calls first. It cancels fillAnimator, puts back the end cap background and advances a request number. The deferred listener compares the number it captured with the current one and returns if a newer call has taken over. I considered storing the listener and unregistering it, but the listener already removes itself on its first layout. It only needs to know whether it is still current, and an Int answers that without another object to track.

The original end cap background comes from the inflated layout, so I read it once from viewBinding when the view is constructed, before any fill can replace it. That avoids naming a drawable resource in code which could drift from the XML. On a first call the restored drawable is the one already set, so nothing changes visually. The property has to be declared after viewBinding because Kotlin initialises properties in order, and placing it below isOnceAnimation satisfies that.

Both animated branches have to register their animator, since either can be the one still running when the next call arrives. I assign fillAnimator inside the existing apply block, which leaves the duration, the interpolator and the start call alone. The two branches are near duplicates and could be merged into one helper, but that would be a larger rearrangement with no bearing on this fault. ValueAnimator.cancel leaves the animated value where it is, so the old width remains until the new fill writes its own. It does not jump to the old end value, as calling end would make it do.

The signatures of drawHashes and fillRuler stay as they are, and so do the public properties hashList and isOnceAnimation. Callers need no adjustment. The comment on drawHashes becomes false with this behaviour, so I rewrite it, and the comment on fillRuler should say that a new call replaces an earlier one.

A test should call drawHashes twice and check that the child count of the ruler root matches the second list alone. It should run a full animated fill, follow it at once with a non-animated 0.525 fill on a 1000px root, advance past one second and expect a width of 525 with the original end cap. A third case should call fillRuler twice before the first layout and expect only the second percentage to take effect. A single call should also be pinned down, so that first-time display is protected.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +39,41 @@
      * once.
      */
     var isOnceAnimation: Boolean = true
-
-    /**
-     * Marks are added on each call and none are removed here, and their horizontal positions are
-     * set only once this view has a measured width.
+    /**
+     * Marks added by the last drawHashes call, kept so that the next call can remove exactly
+     * these views from the ruler.
+     */
+    private var hashMarks: List<ImageView> = emptyList()
+    /**
+     * End cap background from the layout. It is restored before each fill, because a full ruler
+     * swaps it for rank_end_not_pointy.
+     */
+    private val defaultFillEndBackground: Drawable? = viewBinding.viewMyRankRulerProgressFillEnd.background
+    /**
+     * Animator of the last animated fill, or null when the last fill has not started one.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    /**
+     * Number of the latest fillRuler call. A fill that waited for layout compares it with its own
+     * number to find out whether a newer call has replaced it.
+     */
+    private var fillRequest: Int = 0
+
+    /**
+     * Each call replaces the marks of the previous call. The horizontal positions of the new marks
+     * are set only once this view has a measured width.
      */
     fun drawHashes(hashes: List<RankVisual>) {
         viewBinding.apply {
             val insideHashList = hashes
 
             this@MyRankHashView.hashList = hashes
+
+            // Only the marks are removed; the other children of the root come from the layout.
+            hashMarks.forEach { oldMark ->
+                layoutMyRankRulerRoot.removeView(oldMark)
+            }
+            hashMarks = emptyList()
 
             val density = context.resources.displayMetrics.density
 
@@ -80,6 +106,9 @@
                         }
                     }
                 }
+
+                // Remembered before placement, so both paths below leave the marks removable.
+                hashMarks = marks
 
                 //view not laid out yet
                 if (!isLaidOut || isLayoutRequested) {
@@ -201,10 +230,28 @@
     }
 
     /**
+     * Ends what an earlier fillRuler call left behind: a running animator, the end cap of a full
+     * ruler, and, through the new request number, a fill that still waits for layout. Returns the
+     * number of the new request.
+     */
+    private fun beginFillRequest(): Int {
+        // cancel() keeps the current width, whereas end() would jump to the old target.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        viewBinding.viewMyRankRulerProgressFillEnd.background = defaultFillEndBackground
+
+        fillRequest++
+        return fillRequest
+    }
+
+    /**
      * The fill width is (reached fraction + extra fraction) × the binding root's width; with 0.3 +
-     * 0.225 and a 1000px root, that is 525px.
+     * 0.225 and a 1000px root, that is 525px. A new call replaces the fill of an earlier call, even
+     * if that one is still animating or waiting for layout.
      */
     fun fillRuler(currentPoints: Int, pointsToNextRank: Int) {
+        val request = beginFillRequest()
+
         viewBinding.apply {
             val hashIndex = getCurrentHashMarkIndex(currentPoints)
             val currentPercentage = getCurrentRankPercentage(currentPoints)
@@ -227,6 +274,11 @@
                                                  p8: Int) {
                         v.removeOnLayoutChangeListener(this)
 
+                        // A newer fillRuler call has replaced this one while it waited.
+                        if (request != fillRequest) {
+                            return
+                        }
+
                         val rulerWidth = root.width
                         val revisedProgressFillWidth = (totalPercentage * root.width).roundToInt()
                         val progressFillLayoutParams: ViewGroup.LayoutParams = viewMyRankRulerProgressFill.layoutParams
@@ -236,6 +288,7 @@
                             // reapplies the params on each frame so the fill relayouts as it
                             // grows.
                             ValueAnimator.ofInt(0, revisedProgressFillWidth).apply {
+                                fillAnimator = this
                                 duration = 1000
                                 interpolator = DecelerateInterpolator()
                                 addUpdateListener {
@@ -270,6 +323,7 @@
 
                 if (isOnceAnimation) {
                     ValueAnimator.ofInt(0, revisedProgressFillWidth).apply {
+                        fillAnimator = this
                         duration = 1000
                         interpolator = DecelerateInterpolator()
                         addUpdateListener {
